The column article screen fails silently. If the screen is opened without a tag id, it quietly asks the server for tag 0. If the server answers with a non-success status, or the request fails outright, the list just stops refreshing and the page counter rolls back, with nothing in logcat to say why.

When a column shows up empty or refuses to page, a developer should be able to tell from the log which tag and page were requested, what came back, and why it failed. Tapping a row that has no item behind it should also leave a trace. Screen behaviour must stay exactly as it is.

This screen lists the articles under one column tag. `initData` reads the tag from the intent extra "id" with a default of 0. It puts that tag into `mParams` as "tag_id" together with a fixed "pagesize" of 30, then calls `loadNewsData`. That method stamps the current "pageindex" and posts to `NEWS_LIST_URL`. The listener handles the reply. On status 1 it clears the adapter for page 1, appends the list and sets `setHasMore` from whether 30 or more items arrived. On any other status, and in `onFailed`, it only decrements `mCurrentIndex` when it is above 1. Both paths then stop the refresh and load-more indicators.

None of this writes anything to the log. A missing extra turns into tag_id=0 without comment. A rejected status and a transport failure look the same to anyone watching. The exception that `onFailed` receives through its `Response` is thrown away. When a user reports that a column is empty or stops loading after a few pages, nothing shows which request went out or what happened to it. `onItemClick` also ignores a null item silently.

I want diagnostics with `android.util.Log` under a class tag, placed at each decision point the screen already has. In `initData` I keep the same default of 0 but warn when it is used. A zero tag almost always means the caller forgot the extra. Both known callers pass `tagBean.getId()` under "id", so the warning should only fire on a genuine mistake. A small private helper, `describeRequest`, formats "tag_id=… pageindex=…" from `mParams` and `mCurrentIndex`. Every request and outcome message then names the request the same way, and the map key is not repeated four times.

In `loadNewsData` a debug line records each outgoing request. On success I log how many items came back. I write that count null-safely with a ternary, so the log line itself can never throw, even if `getDs()` returns null. It does not change what happens next: the existing `newsList.size()` call behaves as before. The `else if (mCurrentIndex > 1)` branch becomes a plain `else` that warns with `result.getStatus()` and then runs the same guarded decrement. That is a pure restructuring, so the counter moves exactly as it does now. `onFailed` gets an error-level log that passes `response.getException()` as the throwable, so the stack trace reaches logcat. Both rollback paths also log the page index they fall back to.

I considered a single log at the top of each callback instead. Then a rejected status and a rollback would look alike, and the rollback would be invisible. Logging at the branch that decides the outcome keeps one message per outcome. I also considered showing a toast on failure, but that would change what the user sees. This task is only about diagnostics.

For `onItemClick` I log the id being opened and the position. When `getItem` returns null I log a warning with the position. Under pull-to-refresh, a header or footer row can sit at a position with no item behind it, so this shows whether taps are landing on something real. `news.getId()` is only concatenated into the string, so its exact type does not matter.

Two examples. First, tag 12, page 2, the request fails. Today the counter silently drops to 1. With the logging, logcat shows the outgoing request "tag_id=12 pageindex=2" at debug level, then an error "loadNewsData: request failed for tag_id=12 pageindex=2" with the exception attached, then "rolled page index back to 1". Second, the screen is opened without the extra. Today it requests tag_id=0 unnoticed. With the logging, a warning about the missing "id" appears first, and every later request and outcome line carries tag_id=0.

Nothing else changes. The intent extra name, the request parameters, the page size, the status check and the rollback conditions all stay as they are, so callers and the server see the same traffic. To check the work I would drive the listener with a status-1 result, a non-1 result and a failure at pageindex 1 and at pageindex 2. I would confirm that `mCurrentIndex` ends up where it does today in each case, and that exactly one outcome message plus, where applicable, one rollback message is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
     private NewsListAdapter mAdapter;
     private HashMap<String, Object> mParams = new HashMap<>();
     private int mCurrentIndex = 1;
+    private static final String TAG = "ZhuanlanChildActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,22 @@
 
     @Override
     protected void initData() {
-        mParams.put("tag_id", getIntent().getIntExtra("id", 0));
+        int tagId = getIntent().getIntExtra("id", 0);
+        if (tagId == 0) {
+            Log.w(TAG, "initData: intent extra \"id\" missing or 0, loading with tag_id=0");
+        }
+        mParams.put("tag_id", tagId);
         mParams.put("pagesize", 30);
         loadNewsData();
     }
 
+    private String describeRequest() {
+        return "tag_id=" + mParams.get("tag_id") + " pageindex=" + mCurrentIndex;
+    }
+
     private void loadNewsData() {
         mParams.put("pageindex", mCurrentIndex);
+        Log.d(TAG, "loadNewsData: requesting " + describeRequest());
         RequestJavaBean<BaseResult<ArrayList<News>>> javaBean = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
@@ -84,13 +95,19 @@
                 BaseResult<ArrayList<News>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<News> newsList = result.getDs();
+                    Log.d(TAG, "loadNewsData: " + describeRequest() + " returned "
+                            + (newsList == null ? "no list" : newsList.size() + " items"));
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(newsList);
                     mListView.setHasMore(newsList.size() >= 30);
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                } else {
+                    Log.w(TAG, "loadNewsData: " + describeRequest() + " rejected with status " + result.getStatus());
+                    if (mCurrentIndex > 1) {
+                        mCurrentIndex--;
+                        Log.d(TAG, "loadNewsData: rolled page index back to " + mCurrentIndex);
+                    }
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -98,8 +115,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                Log.e(TAG, "loadNewsData: request failed for " + describeRequest(), response.getException());
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
+                    Log.d(TAG, "loadNewsData: rolled page index back to " + mCurrentIndex);
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -111,7 +130,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         News news = (News) parent.getAdapter().getItem(position);
         if (news != null) {
+            Log.d(TAG, "onItemClick: opening news id=" + news.getId() + " at position " + position);
             startActivity(new Intent(this, NewsDetail2Activity.class).putExtra("id", news.getId()));
+        } else {
+            Log.w(TAG, "onItemClick: no news item at position " + position);
         }
     }
 
